The app update dialog cannot be closed with the back button or by tapping outside it, even for an optional update that the user is allowed to cancel. The only way out is the cancel button inside the content, which feels heavy-handed for a prompt the user may ignore. When the update is not forced, is marked cancellable, no download is running and a cancel callback exists, back press and outside taps should dismiss the dialog and behave like cancelling. Forced updates, non-cancellable prompts and running downloads must keep today's behaviour.

Right now the body opens the dialog with `new DialogProperties(false, false, true)`. Both dismiss gestures, back press and outside tap, are switched off, and onConfirm is passed as the dismiss request. Whatever the arguments say, a user holding an optional update prompt has to find the cancel control in the content. The composable already receives everything needed to decide whether dismissal is acceptable: isForceUpdate, canCancel, isDownloading and onCancel. It never uses them for the window behaviour.

The rule I want is narrow. The dialog is dismissible only when onCancel is not null, canCancel is true, isForceUpdate is false and isDownloading is false. The onCancel check is there because the method never checks onCancel for null, unlike targetVersion, onConfirm, onRetry and onInstall. If a caller passes null, the dialog must not become dismissible with nothing to call. The download check covers a different case: while a transfer is in progress, a stray back press should not quietly abandon it, so the prompt stays modal until the download finishes or fails. I put this rule in a small private static helper called isDismissible at the bottom of the class. That way the condition has a name and can be tested without a composer.

When the dialog is dismissible, both DialogProperties flags become true and the dismiss request is onCancel, because dismissing an optional prompt means declining it. Otherwise the properties stay `(false, false, true)` and the dismiss request stays onConfirm, exactly as now. Keeping onConfirm in the non-dismissible branch, instead of passing a no-op, means nothing changes for forced or busy dialogs. I also considered adding a separate boolean argument so callers could opt in. That would change a thirteen-argument signature that the restarter reproduces argument for argument. canCancel already expresses the caller's intent, so deriving the behaviour from it needs no new parameter and touches no other file.

The delicate part is the flags int passed to Dialog. Today it is `(dirtyExtra & 14) | 432`. The low bits carry onConfirm's same-or-different state from dirtyExtra. 48 marks the properties slot as static, and 384 marks the remembered content lambda as static. After the change, neither of the first two bits is honest. The dismiss request can switch between onConfirm and onCancel from one composition to the next, so onConfirm's "same" bit would be wrong on the composition where dismissible flips. The properties are no longer a constant either, so calling them static would let Dialog skip an update whose flags just changed. The simplest correct value is 384. It keeps the content marked static and leaves both other slots uncertain, so Dialog compares them itself. DialogProperties already compares by value, so a repeated `(true, true, true)` still counts as unchanged.

Skipping in AppUpdateDialog itself stays sound. The dismissibility inputs are all tracked in the dirty masks: isForceUpdate at 2048/1024, canCancel at 16384/8192, isDownloading at 131072/65536 and onCancel at 536870912/268435456. When the body is skipped, none of them changed, so the dialog's properties cannot have changed either. I extend the comment above shouldExecute to say so, because a later reader might otherwise worry that derived state escapes the skip check.

Two examples. First, an optional update: canCancel true, isForceUpdate false, isDownloading false, onCancel non-null. Today the dialog gets `(false, false, true)`, back press does nothing, and only the content's cancel control closes it. With the change it gets `(true, true, true)`, and a back press or outside tap calls onCancel. Second, a forced update with isForceUpdate true and canCancel true. Today and afterwards it gets `(false, false, true)` with onConfirm as the dismiss request. The only difference is the flags value handed to Dialog, which changes how Dialog decides to skip, not what it shows.

An optional update that starts downloading moves from dismissible to not dismissible within the same instance. isDownloading goes from false to true, the body reruns because that slot's dirty bit reads changed, and the properties drop back to false. When the download ends and isDownloading returns to false, dismissal comes back. The same holds for canCancel flipping at runtime.

The header comment claims the dismiss request calls onConfirm, and that is no longer the whole story, so I rewrite that sentence to describe both branches. The comment about which arguments are null-checked stays true, because the new onCancel test only controls dismissibility and does not throw.

A test should pin down the helper's truth table. It returns true only with a non-null onCancel, canCancel true, isForceUpdate false and isDownloading false, and false whenever any one of those is flipped. A UI test should then check that a back press on an optional, idle update invokes onCancel and not onConfirm, and that a back press on a forced update or during a download leaves the dialog open and invokes neither.

Nothing else in the method needs to move. The content lambda still receives the same fourteen captured values, the restarter still captures the original changed and changedExtra, and trace start and end are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the app update dialog as a composable in three steps: it records which of its thirteen
  * arguments changed, runs or skips its body, and registers a way to run itself again. When the
- * body runs, it reads the theme typography and opens a Dialog whose dismiss request calls
- * onConfirm. The dialog's content is a remembered lambda built from all the arguments. The first
+ * body runs, it reads the theme typography and opens a Dialog. An optional update (onCancel
+ * present, canCancel set, not forced and not downloading) can be dismissed by back press or an
+ * outside tap, and that dismissal calls onCancel. Any other update keeps both gestures disabled and
+ * its dismiss request calls onConfirm. The dialog's content is a remembered lambda built from all
+ * the arguments. The first
  * flags int is filled by onCancel, so the last three callbacks are tracked in changedExtra.
  */
 package unnamed;
@@ -74,13 +77,25 @@
       dirtyExtra |= restartComposer.changedInstance(onInstall) ? 256 : 128;
     }
     // The body runs only when shouldExecute agrees, given the dirty masks and bit 0 of dirty.
-    // Otherwise skipToGroupEnd keeps the previous output.
+    // Otherwise skipToGroupEnd keeps the previous output. Whether the dialog is dismissible is
+    // derived from isForceUpdate, canCancel, isDownloading and onCancel, which are all tracked
+    // above, so a skipped body cannot leave stale dialog properties behind.
     if (restartComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirtyExtra & 147) != 146, dirty & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(273042441, dirty, dirtyExtra, "com.example.app.core.app_update.AppUpdateDialog (AppUpdateDialog.kt:46)");
       }
       Typography typography = MaterialTheme.INSTANCE.getTypography(restartComposer, 6);
-      AndroidDialog_androidKt.Dialog(onConfirm, new DialogProperties(false, false, true), ComposableLambdaKt.rememberComposableLambda(-1057046446, true, new AppUpdateDialog(typography, targetVersion, isDownloading, currentVersion, isForceUpdate, onCancel, downloadProgress, downloadSpeed, fileSize, canCancel, onConfirm, changelog, onRetry, onInstall, (byte) 0), restartComposer, 54), restartComposer, (dirtyExtra & 14) | 432, 0);
+      // Only an optional update that is idle can be dismissed outside its buttons. A forced
+      // update, one the caller marked as not cancellable, or one with a download in progress keeps
+      // back press and outside taps disabled, so a stray gesture cannot drop the prompt or abandon
+      // a transfer. Dismissing an optional update counts as cancelling it.
+      boolean dismissible = isDismissible(isForceUpdate, canCancel, isDownloading, onCancel);
+      Function0 onDismissRequest = dismissible ? onCancel : onConfirm;
+      DialogProperties properties = new DialogProperties(dismissible, dismissible, true);
+      // The dismiss request and the properties can now change between compositions, so neither
+      // is flagged as static or same; Dialog compares them itself. Only the remembered content
+      // lambda keeps its static bits (384).
+      AndroidDialog_androidKt.Dialog(onDismissRequest, properties, ComposableLambdaKt.rememberComposableLambda(-1057046446, true, new AppUpdateDialog(typography, targetVersion, isDownloading, currentVersion, isForceUpdate, onCancel, downloadProgress, downloadSpeed, fileSize, canCancel, onConfirm, changelog, onRetry, onInstall, (byte) 0), restartComposer, 54), restartComposer, 384, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -96,4 +111,12 @@
       scope.updateScope(new AppUpdateDialogRestarter(currentVersion, targetVersion, changelog, isForceUpdate, canCancel, isDownloading, downloadProgress, downloadSpeed, fileSize, onCancel, onConfirm, onRetry, onInstall, changed, changedExtra));
     }
   }
+
+  /**
+   * Whether the update dialog may be closed by back press or an outside tap. This is true only for
+   * an optional, cancellable update with no download in progress and a cancel callback to run.
+   */
+  private static boolean isDismissible(boolean isForceUpdate, boolean canCancel, boolean isDownloading, Function0 onCancel) {
+    return onCancel != null && canCancel && !isForceUpdate && !isDownloading;
+  }
 }
